The link tests claim that a link opens its screen, but for the taxes and help screens most of them only check that the fragment exists or has a view. A screen that is hidden, or lies under something else, still passes. One test also ignores whether Back really closed the taxes before it tries the next link. These tests should fail unless the screen can actually be seen with nothing over it. Both screens should be covered under all three link schemes, including leaving them with Back, and the taxes link also at a cold start.

The weak point is `taxesShown`. Its name promises that the taxes are shown, but it only waits until some fragment in the activity's fragment manager is a `PagerFragment` with a non-null `view`. A non-null view says that the fragment has inflated its layout. It does not say that the view is visible or that it is on top, and both of those are what a user who follows a link cares about.

The help checks are weaker still. In the two scheme tests they wait until `findFragmentByTag("unnamed.HelpFragment")` is not null, so a help fragment without any view would satisfy them. The test that opens the help after the prepay screen is the exception. It waits for the view, then asks `AppRun.seen`, then asserts that `coveredBy` returns an empty list. That is the standard I want for every link that opens the taxes or the help.

There is a second gap in the test for the first two schemes. After the first taxes link it presses Back and calls `AppRun.waitUntil` for the `PagerFragment` to disappear, but it drops the result. If Back did nothing, the wait would presumably time out and the test would carry on. The second link's check could then be satisfied by the first link's taxes, so it would prove nothing about the second scheme.

A concrete example is a taxes link that produces a `PagerFragment` whose root view is `GONE`. Under the present lines `fragments(main).any { it is PagerFragment && it.view != null }` is true, so the assertion passes. Under the new lines the view is found, `AppRun.seen` should return false for it, and the test fails with "the syredex link's taxes: not shown". If the view is visible but a sibling with a background lies over it, the test should fail with the ": covered" message instead.

The second example is the ignored Back. Suppose the taxes stay after Back. Today the wait's false result goes nowhere, and the next `taxesShown` finds the old fragment and returns true. With the new lines the wait for `taxes(main) == null` sits inside `assertTrue`, so the test stops there with "Back kept the syredex link's taxes". The failure then names the step that broke.

I put the strict sequence of the prepay test into one helper, `assertShown`, which takes a description, a name for `AppRun.seen` and a lambda that finds the fragment. The three assertions keep separate messages, because "not opened", "not shown" and "covered" point to different faults. The prepay test then calls the helper and keeps the same three checks in the same order; only the message texts differ.

I considered making `taxesShown` itself stricter and leaving it as a Boolean. That would be a smaller change, but a single false would hide which condition failed, and the help would still need its own copy. Asserting inside the helper also lets `assertEquals` print the covering views, which is the most useful part of such a failure. So `taxesShown` goes away, and two small finders, `taxes` and `help`, take its place.

The finders return the fragment rather than its view, because the tests ask two different questions. To prove that a screen is shown I need its view, but to prove that it is closed I need the fragment to be gone. A fragment whose view has been destroyed can still be held by the manager, so checking for a null view would be too lenient for the close link and for Back. `taxes` uses `lastOrNull`, because the most recently added fragment is the one that a fresh link should have produced.

In the close link test I keep the existing lookup of the taxes directly after the help has gone. That lookup does not wait for the taxes view, and switching it to `assertShown` would give the taxes extra time to appear, which would loosen the check slightly. I only add an assertion that nothing covers the taxes at that point. The wait for the help to disappear stays as it is in substance and merely uses the finder.

With the helper in place, covering all three schemes is cheap. The new test loops over them in one running main screen: taxes link, help link, Back to the taxes, Back to the main screen. Each step is asserted before the next one starts, so no iteration can borrow a screen left by the previous one. Help under the second scheme is a combination that the scheme tests do not reach today. I expect it to behave like the others, but that has to be confirmed by running the test.

For the last step I use `mainSeen`, which waits until `AppRun.seen` is true for the `MainFragment` view. It follows the form that the action link check already uses for the main screen. Waiting is right here, because the main screen may need a moment to be laid out again after the taxes are popped.

The cold start also deserves a case of its own. The existing test covers a settings link, whose visible result is another activity, so it does not show that a link to a plain fragment survives the start. The setup is several lines of preferences, splash screen and a destroyed `MainActivity`, so I move it into `startByLink`, including the assertion that the deep link screen starts `MainActivity`. The settings test calls it and keeps its later assertions. The new test opens the taxes this way, checks them with `assertShown`, presses Back, and requires that the main screen is seen.

The main risk is that the stricter checks meet something legitimate drawn over the taxes, such as a bar with its own background. The help is already checked with `coveredBy` after the prepay screen, and the taxes probably live in the same container, so I do not expect this. If it does happen, the failure will list the view, and someone can judge whether the overlap is a real fault. I would not weaken the helper in advance for it.

The remaining two callers of `taxesShown`, the test that presses Back to the tabs and the launcher shortcut test, switch to `assertShown` as well. Leaving them on the old check would keep two meanings of "shown" in one class. The name passed to `AppRun.seen` differs for each call, because it probably labels the output for that view and reusing one could mix results up. Since every helper involved is private, no other file is affected.

@@ -40,7 +40,23 @@
     private fun open(intent: Intent) =
         Robolectric.buildActivity(DeepLinkActivity::class.java, intent).also { shadowOf(it.get()).setIsTaskRoot(false) }.setup()
 
-    private fun taxesShown(main: MainActivity) = AppRun.waitUntil { fragments(main).any { it is PagerFragment && it.view != null } }
+    /** The taxes opened last, if any are open. */
+    private fun taxes(main: MainActivity) = fragments(main).lastOrNull { it is PagerFragment }
+
+    private fun help(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("unnamed.HelpFragment")
+
+    /** Whether the main screen itself comes to be seen (after the screens over it are left). */
+    private fun mainSeen(main: MainActivity, name: String) = AppRun.waitUntil {
+        fragments(main).firstOrNull { it is MainFragment }?.view?.let { AppRun.seen(it, name) } == true
+    }
+
+    /** Waits for the screen a link opens and checks it as the user meets it: seen, with nothing drawn over it. */
+    private fun assertShown(what: String, name: String, screen: () -> androidx.fragment.app.Fragment?) {
+        var view: View? = null
+        assertTrue("$what: not opened", AppRun.waitUntil { screen()?.view?.also { view = it } != null })
+        assertTrue("$what: not shown", AppRun.seen(view!!, name))
+        assertEquals("$what: covered", emptyList<View>(), coveredBy(view!!))
+    }
 
     @Test
     fun bothSchemesOpenTheirScreenFromOutsideAndInside() {
@@ -57,15 +73,15 @@
         assertEquals(DeepLinkActivity::class.java.name, packages.resolveActivity(inside, 0)?.activityInfo?.name)
         shadowOf(main).clearNextStartedActivities()
         open(inside)
-        assertTrue("the syredex link opened no taxes", taxesShown(main))
+        assertShown("the syredex link's taxes", "taxes-from-inside") { taxes(main) }
         main.onBackPressedDispatcher.onBackPressed()
-        AppRun.waitUntil { fragments(main).none { it is PagerFragment } }
+        assertTrue("Back kept the syredex link's taxes", AppRun.waitUntil { taxes(main) == null })
         open(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://app/taxlist")))
-        assertTrue("the exampleapp link opened no taxes", taxesShown(main))
+        assertShown("the exampleapp link's taxes", "taxes-from-outside") { taxes(main) }
         assertNull("the link was fired again", shadowOf(main).peekNextStartedActivity())
         // an action link of these schemes opens the main screen (the close link is sampleapp's): nothing is left over the tabs
         open(Intent(Intent.ACTION_VIEW, Uri.parse("syredex://app/help")))
-        assertTrue("no help over the taxes", AppRun.waitUntil { main.supportFragmentManager.findFragmentByTag("unnamed.HelpFragment") != null })
+        assertShown("the help over the taxes", "help-before-action") { help(main) }
         open(Intent(Intent.ACTION_VIEW, Uri.parse("syredex://action/close")))
         assertTrue("the action link left screens over the tabs", AppRun.waitUntil {
             main.supportFragmentManager.backStackEntryCount == 0 && fragments(main).firstOrNull { it is MainFragment }?.view?.let { AppRun.seen(it, "main-after-action") } == true
@@ -81,14 +97,15 @@
     fun sampleappLinksDoWhatTheAppReadsForThem() {
         val main = AppRun.startMain()
         open(Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://app/taxlist")))
-        assertTrue("the sampleapp link opened no taxes", taxesShown(main))
+        assertShown("the sampleapp link's taxes", "taxes-before-close") { taxes(main) }
         open(Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://app/help")))
-        assertTrue("no help over the taxes", AppRun.waitUntil { main.supportFragmentManager.findFragmentByTag("unnamed.HelpFragment") != null })
+        assertShown("the help over the taxes", "help-before-close") { help(main) }
         open(Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://action/close")))
         // the help closes, the taxes under it show again
-        assertTrue("the close link did not close the help", AppRun.waitUntil { main.supportFragmentManager.findFragmentByTag("unnamed.HelpFragment") == null })
-        val taxes = fragments(main).firstOrNull { it is PagerFragment }?.view
+        assertTrue("the close link did not close the help", AppRun.waitUntil { help(main) == null })
+        val taxes = taxes(main)?.view
         assertTrue("the close link closed the taxes too", taxes != null && AppRun.seen(taxes, "taxes-after-close"))
+        assertEquals("the taxes are covered after the close link", emptyList<View>(), coveredBy(taxes!!))
         // last, as it goes on to the main screen (which closes the screens over it)
         open(Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://diag_info")))
         val clipboard = main.getSystemService(android.content.ClipboardManager::class.java)
@@ -123,10 +140,26 @@
         }
         assertTrue("no prepay screen", AppRun.waitUntil { fragments(main).any { it is unnamed.PrepayFragment2 && it.isResumed } })
         open(Intent(Intent.ACTION_VIEW, Uri.parse("syredex://app/help")))
-        var help: View? = null
-        assertTrue("the link opened no help", AppRun.waitUntil { main.supportFragmentManager.findFragmentByTag("unnamed.HelpFragment")?.view?.also { help = it } != null })
-        assertTrue("the help is not shown", AppRun.seen(help!!, "help-after-prepay"))
-        assertEquals("the help is covered", emptyList<View>(), coveredBy(help!!))
+        assertShown("the help after the prepay screen", "help-after-prepay") { help(main) }
+    }
+
+    /** Each scheme the deep link screen takes shows the taxes and the help over them; Back leaves them one at a time. */
+    @Test
+    fun everySchemeShowsItsScreensAndBackLeavesThem() {
+        val main = AppRun.startMain()
+        for (scheme in listOf("syredex", "exampleapp", "sampleapp")) {
+            open(Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://app/taxlist")))
+            assertShown("the $scheme link's taxes", "taxes-$scheme") { taxes(main) }
+            open(Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://app/help")))
+            assertShown("the $scheme link's help", "help-$scheme") { help(main) }
+            main.onBackPressedDispatcher.onBackPressed()
+            assertTrue("Back kept the $scheme link's help", AppRun.waitUntil { help(main) == null })
+            assertShown("the taxes under the $scheme link's help", "taxes-under-help-$scheme") { taxes(main) }
+            main.onBackPressedDispatcher.onBackPressed()
+            // gone before the next scheme's turn, which would else find these taxes
+            assertTrue("Back kept the $scheme link's taxes", AppRun.waitUntil { taxes(main) == null })
+            assertTrue("no main screen after the $scheme link's taxes", mainSeen(main, "main-after-$scheme"))
+        }
     }
 
     /** The next activity the app starts (taken off the list). */
@@ -179,17 +212,32 @@
         assertTrue("a registration stands under the main screen", first.isFinishing && registration.isFinishing)
     }
 
-    @Test
-    fun aLinkAtAColdStartOpensTheMainScreenUnderItsScreens() {
+    /** The main screen that the link opens at a cold start. */
+    private fun startByLink(link: String): MainActivity {
         // the app ran once, and its screens are closed now
         AppRun.writePreferences("ru.syredex.android_preferences", "<boolean name=\"pref_main_screen_was_open\" value=\"true\" />")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         Robolectric.buildActivity(MainActivity::class.java, started(splash)).setup().pause().stop().destroy()
 
-        val link = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("syredex://app/profile/settings"))).setup().get()
-        val mainIntent = started(link)
+        val linkScreen = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        val mainIntent = started(linkScreen)
         assertEquals(MainActivity::class.java.name, mainIntent?.component?.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+    }
+
+    /** The taxes link at a cold start shows the taxes at once, and Back from them shows the main screen. */
+    @Test
+    fun theTaxesLinkAtAColdStartIsSeenOverTheMainScreen() {
+        val main = startByLink("syredex://app/taxlist")
+        assertShown("the taxes at a cold start", "taxes-cold-start") { taxes(main) }
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue("Back kept the taxes", AppRun.waitUntil { taxes(main) == null })
+        assertTrue("no main screen under the taxes", mainSeen(main, "main-after-cold-start"))
+    }
+
+    @Test
+    fun aLinkAtAColdStartOpensTheMainScreenUnderItsScreens() {
+        val main = startByLink("syredex://app/profile/settings")
         assertEquals(SettingsActivity::class.java.name, started(main)?.component?.className)
         // under the settings the profile, over the main screen's tabs
         assertTrue("no profile over the main screen", AppRun.waitUntil {
@@ -245,7 +293,7 @@
     fun backFromALinksScreenShowsTheTabsOnce() {
         val main = AppRun.startMain()
         open(Intent(Intent.ACTION_VIEW, Uri.parse("syredex://app/taxlist")))
-        assertTrue(taxesShown(main))
+        assertShown("the taxes before Back", "taxes-before-back") { taxes(main) }
         main.onBackPressedDispatcher.onBackPressed()
         var tabs: AHBottomNavigation? = null
         assertTrue("no tabs after Back", AppRun.waitUntil { tabBar(main.window.decorView)?.takeIf { it.isShown && it.itemsCount > 0 }?.also { tabs = it } != null })
@@ -268,6 +316,6 @@
             shortcuts.dynamicShortcuts.firstOrNull { it.id == "id3" }?.intent?.dataString == "syredex://app/profile/add_dl"
         })
         open(shortcuts.dynamicShortcuts.first { it.id == "id2" }.intent!!)
-        assertTrue("the taxes shortcut opened no taxes", taxesShown(main))
+        assertShown("the taxes shortcut's taxes", "taxes-shortcut") { taxes(main) }
     }
 }
